When a Facebook post holds several videos, every entry we return is titled "Facebook" and has no thumbnail, so users cannot tell the videos apart when choosing one. A post with a single video already gets the page title and a preview image.

Entries of a multi-video post should carry the page title plus their position, within the existing 80-character limit, and "Facebook" plus the position when the page has no title. Each should show its own preview image where the page ties one to that video, and never another video's. An unreadable preview style must not make extraction fail, for single-video posts too.

The two payload branches of extractMedia treat their entries very differently. With exactly one payload, the entry gets rawText, which is the page title cut to 80 characters, and a thumbnail taken from the first element whose data-sigil is playInlineVideo. With several payloads, the loop sets item.url from the src field, sets item.title to the literal "Facebook", and never touches item.thumbnail.

The effect is easy to see with an example. For a page titled "Beach day" with three payloads, the present loop yields three entries that all have the title "Facebook" and no thumbnail. Only the url differs between them, and a media url is rarely something a person can recognise. The information that would help is already at hand, because the document is parsed and rawText is computed before either branch runs.

The title is the simple half. I want "Beach day (1)", "Beach day (2)" and "Beach day (3)", numbered in the order in which the loop visits the payloads. The number is needed because the page title is shared by all the videos, so the title alone would make the entries as indistinguishable as they are now.

The existing limit of 80 characters should cover the whole title, number included. If I simply appended the suffix to rawText, an 80-character page title would become 84 characters long for entry 2. So numberedTitle first shortens the base to MAX_TITLE_LENGTH minus the length of the suffix. For that entry the suffix " (2)" takes 4 characters, the base keeps 76, and the result is exactly 80. The limit is then used in two places, which is why I give it a name instead of repeating the literal.

A page without a title needs a decision as well. An entry called just " (1)" would be worse than the present text, so a blank title falls back to "Facebook" and gives "Facebook (1)". I apply this fallback only in the multi-video case. A single entry keeps rawText as it is, even when it is blank, because nothing in this task concerns single-video titles.

The thumbnail is the harder half, because a preview must belong to the right video. The tempting approach is to pair the n-th playInlineVideo element with the n-th payload. That works only if every payload has exactly one such element and both lists are in the same order. One video without a preview would shift every later image onto the wrong entry, and a wrong picture misleads the user more than a missing one does.

Instead I tie an element to its payload through the data itself. The header comment says that the payloads come from data-store, so the inline-play element or one of its ancestors probably carries the same payload in its data-store attribute. findPayloadSrc starts at the element, walks up through parent(), and returns the first non-empty src it can read. collectInlineThumbnails then builds a map from src to thumbnail, and the loop looks up each payload's src in it.

This comparison depends on both sides producing the same src string. The attribute text goes through parseJsonPayload, just as the loop's payloads do, so both receive the same unescaping attempts. The attribute value from jsoup is already decoded once, and contents is the serialized document decoded once with unescapeHtml4, so the inputs should match as well. I infer that findDataStoreJson hands over the attribute text intact, and this should be checked against a saved page. If the strings did differ, the entry would merely stay without a thumbnail, as it does today.

The walk must never break an extraction that works now. Most ancestors have no data-store attribute, in which case attr returns an empty string and parsing it throws. Others may hold a payload that is not valid JSON, or one without a src. The exception is caught at each level and the walk moves on to the parent, while a missing src comes back from optString as an empty string and is passed over too. The loop itself still uses getString, so a listed payload without src still throws as it does now.

Reading the image url is the same job in both branches, so I move it into readInlineThumbnail. For a style of background: url('thumbs\2f a.jpg'), the text between the quotes is thumbs\2f a.jpg. Replacing the backslash with a percent sign and removing the space gives thumbs%2fa.jpg, which decodes to thumbs/a.jpg. The single-video branch gives that value today and will still give it.

Moving that code as it stands would carry two failures into the multi-video case, though. If the style has an opening quote but no closing one, end is -1 and substring throws. If an escape is malformed, as in url('a\zz.jpg'), URLDecoder.decode receives a%zz.jpg and throws IllegalArgumentException. Either way a decorative image costs the user a video whose src is perfectly readable. At present the multi-video loop ignores previews and so cannot fail like this, which makes it all the more important not to introduce the problem there.

The present code already has a fallback for a style without any quote, namely the element's src attribute. I extend it to both broken cases, so url('a\zz.jpg') yields whatever that attribute holds. This deliberately changes the single-video case too, from an exception to an entry with a usable url. When the attribute is missing, attr returns an empty string, which the single-video branch assigns as it does today. collectInlineThumbnails skips empty values, so a multi-video entry leaves its thumbnail unset instead.

Some smaller points follow from the map. If two elements lead to the same src, the first non-empty thumbnail wins, and if two payloads share a src, both entries get the same image, which is right because they are the same video. The map is built once before the loop, so the document is not searched again for each payload. The analytics event stays inside the loop, so it is still logged once per payload and only after that payload has been read. Callers only construct FacebookVideoParser with a url, and the constructor does not change.

A test should use a page with three payloads whose middle video has no inline-play element, and check that the first and third entries get their own images while the second has none. That case would expose any pairing by position. Further cases should pin the numbered titles, the 80-character limit with a long title, the blank-title fallback, and the unclosed quote and malformed escape for both one and several payloads. A single-video page with a well-formed style should give the same title, url and thumbnail as before.

@@ -3,7 +3,8 @@
  * own user agents and error type. extractMedia first collects raw data-store payloads through
  * findDataStoreJson. With no payloads it tries a photo permalink pattern and then
  * parseVideoElements. With one payload it builds a single entry with a thumbnail, and with several
- * it builds one entry per payload. Each payload goes through parseJsonPayload, which retries with
+ * it builds one entry per payload, each with a numbered title and, where the page ties one to the
+ * payload, its own thumbnail. Each payload goes through parseJsonPayload, which retries with
  * less unescaping each time, while reportError wraps any error it receives in
  * FacebookPostsParseException and throws it.
  */
@@ -20,8 +21,14 @@
 import org.apache.commons.lang3.StringUtils
 import org.json.JSONObject
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class FacebookVideoParser(url: String) : FaceBookParser(url) {
+    private companion object {
+        // The longest title of an entry, including the number in a multi-video post.
+        const val MAX_TITLE_LENGTH = 80
+    }
+
     /**
      * Tries three decodings in order: HTML then JSON unescaping, JSON unescaping only, then the
      * raw text; the first that parses into a JSONObject is returned. Only the last attempt lets
@@ -51,6 +58,62 @@
         return JSONObject(json)
     }
 
+    /**
+     * Returns the src of the data-store payload that the element belongs to: its own, or that of
+     * the closest ancestor with a readable one. Returns null when there is none.
+     */
+    private fun findPayloadSrc(element: Element): String? {
+        var current: Element? = element
+        while (current != null) {
+            try {
+                val src = parseJsonPayload(current.attr("data-store")).optString("src")
+                if (src.isNotEmpty()) {
+                    return src
+                }
+            } catch (ignored: Exception) {
+                // no readable payload at this level, go on with the parent
+            }
+            current = current.parent()
+        }
+        return null
+    }
+
+    /**
+     * Reads the thumbnail url from between the first pair of single quotes in the style attribute.
+     * Without such a pair, or if the text cannot be decoded, the src attribute is used instead.
+     */
+    private fun readInlineThumbnail(element: Element): String {
+        val style = element.attr("style")
+        val begin = style.indexOf("'")
+        val end = if (begin == -1) -1 else style.indexOf("'", begin + 1)
+        if (end == -1) {
+            return element.attr("src")
+        }
+        // maybe nonVisibleChar exists, wrap with trim
+        val rawStyle = style.substring(begin + 1, end).trim { it <= ' ' }
+        return try {
+            URLDecoder.decode(rawStyle.replace("\\", "%").replace(" ", ""), "utf-8")
+        } catch (ignored: IllegalArgumentException) {
+            element.attr("src")
+        }
+    }
+
+    /**
+     * Maps the src of each payload to the thumbnail of its inline-play element. Elements that
+     * cannot be tied to a payload are left out, so no video gets the image of another one.
+     */
+    private fun collectInlineThumbnails(body: Element): Map<String, String> {
+        val thumbnails = HashMap<String, String>()
+        for (element in body.getElementsByAttributeValue("data-sigil", "playInlineVideo")) {
+            val src = findPayloadSrc(element) ?: continue
+            val thumbnail = readInlineThumbnail(element)
+            if (thumbnail.isNotEmpty() && !thumbnails.containsKey(src)) {
+                thumbnails[src] = thumbnail
+            }
+        }
+        return thumbnails
+    }
+
     override val legacyUserAgent: String get() {
         return "Mozilla/5.0 (Linux; Android 7.1.2; Nexus 5 Build/NJH47F; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/60.0.3112.78 Mobile Safari/537.36"
     }
@@ -68,6 +131,16 @@
     }
 
     /**
+     * Appends the number to the title, or to Facebook if the title is blank. The title is shortened
+     * as needed to keep the number within MAX_TITLE_LENGTH.
+     */
+    private fun numberedTitle(title: String, number: Int): String {
+        val suffix = " ($number)"
+        val base = if (title.isBlank()) "Facebook" else title
+        return StringUtils.truncate(base, MAX_TITLE_LENGTH - suffix.length) + suffix
+    }
+
+    /**
      * Never returns normally: every error is rethrown, wrapped together with the page url.
      */
     override fun reportError(e: Throwable) {
@@ -75,8 +148,8 @@
     }
 
     override fun extractMedia(doc: Document): List<MediaEntity>? {
-        // The title is cut to at most 80 characters and is used only in the single-payload case.
-        val rawText = StringUtils.truncate(doc.title(), 80)
+        // The title is used as it is for a single payload and with a number for several.
+        val rawText = StringUtils.truncate(doc.title(), MAX_TITLE_LENGTH)
         // HTML entities are decoded over the whole serialized document before scanning, so the
         // patterns below see literal quotes.
         val contents = StringEscapeUtils.unescapeHtml4(doc.toString())
@@ -120,23 +193,7 @@
             // parse thumbnail
             val thumbList = body.getElementsByAttributeValue("data-sigil", "playInlineVideo")
             if (thumbList.isNotEmpty()) {
-                // parse thumbnail
-                val style = thumbList[0].attr("style")
-                // The thumbnail url is taken from between the first pair of single quotes in the
-                // style attribute; without a quote, the element's src attribute is used instead.
-                val begin = style.indexOf("'")
-                if (begin != -1) {
-                    val end = style.indexOf("'", begin + 1)
-                    val rawStyle = style.substring(begin + 1, end).trim { it <= ' ' }
-                    // maybe nonVisibleChar exists, wrap with trim
-                    val urlSeg = URLDecoder.decode(
-                        rawStyle.replace("\\", "%").replace(" ", ""),
-                        "utf-8"
-                    )
-                    media.thumbnail = urlSeg
-                } else {
-                    media.thumbnail = thumbList[0].attr("src")
-                }
+                media.thumbnail = readInlineThumbnail(thumbList[0])
             }
             val jsonParsed = parseJsonPayload(rawMultiMediaList[0])
             // getString throws JSONException when the payload has no src field.
@@ -144,15 +201,21 @@
             media.title = rawText
             return arrayListOf(media)
         }
-        // With several payloads, each entry gets the fixed title Facebook and no thumbnail, and
-        // one analytics event is logged per payload.
-        for (itemPayload in rawMultiMediaList) {
+        // With several payloads, each entry gets the page title with its position and, if the page
+        // ties an inline-play element to the payload, that element's thumbnail. One analytics event
+        // is logged per payload.
+        val thumbnails = collectInlineThumbnails(body)
+        for ((index, itemPayload) in rawMultiMediaList.withIndex()) {
             val item = MediaEntity()
             list.add(item)
             // As in the single-payload case, each payload is unescaped before parsing.
             val jsonParsed = parseJsonPayload(itemPayload)
             item.url = jsonParsed.getString("src")
-            item.title = "Facebook"
+            item.title = numberedTitle(rawText, index + 1)
+            val thumbnail = thumbnails[jsonParsed.getString("src")]
+            if (thumbnail != null) {
+                item.thumbnail = thumbnail
+            }
             Analytics.logEvent("multi_videos", mapOf(Pair("url", url)))
         }
         return list
